The location part of the search summary is assembled in a needlessly repetitive way. The area step writes out the same "look up an Area, append its name" code three times across its compact and full branches. The subway step rebuilds its own copy of the "first two ids" trimming. The two constructors repeat the whole build sequence line for line. Any future change to how names or the order of steps are handled has to be made in several places.

Please consolidate this so each rule lives once. The params, summary and tags produced for any filter must stay exactly as they are today.

Today `appendAreaText` splits the area ids on commas and then forks on `compact`. In compact mode with more than one id it takes `list.subList(0, 2)`. It looks up the first Area and appends its name plus a space, then looks up the second and appends its name plus "...". In compact mode with a single id it repeats the first lookup on its own. In full mode it loops over every id and appends name plus space. That is the same `obtainArea("id", …)` / null check / `summary.append(...getName())` sequence written three times. The only real differences are how many ids are considered and which suffix the second name gets.

`appendSubwayText` has its own version of the trimming. It builds a list from the array and keeps the whole list unless there is more than one id, in which case it takes `subList(0, 2)`. That is exactly the area step's compact trimming, except that the subway step applies it unconditionally.

The constructors are the third source of repetition. The two-argument one sets `compact` to false, assigns context and filter, and runs the six append steps. The three-argument one does the same with the given `compact`. Keeping two copies of the call sequence means the order of words in summary and tags is defined twice. That order matters to callers that compare `getSummaryText()` strings and to `equals`.

My plan is to pull the trimming into one small private static helper. It takes the id array and a boolean saying whether to limit, and returns all ids, or the first two when limiting is on and there are more than one. The subway step calls it with limiting always on. The area step calls it with `compact`. The area step then becomes a single indexed loop over the returned ids. It looks up each Area, skips ids with no match, and appends the name followed by "..." when the list was truncated and this is the second entry, otherwise by a space. The two-argument constructor simply delegates with `this(context, filter, false)`.

I considered giving the area and subway lookups a shared name-appending helper too. They return different types, `Area` and `Sub`, and only the area side has the "..." rule tied to the second name. A shared helper would need either a lambda per type or a common interface I cannot assume those beans share. Sharing the trimming already removes the duplicated decision of which ids to show, and that decision is what actually diverges between modes. The remaining loop bodies are two short lines each.

I also considered folding the subway's trailing "..." into the same per-index suffix logic. The subway step appends "..." once after all names, whether or not the second `Sub` was found. The area step appends it only as the suffix of a found second Area. Merging them would change output whenever a second station id has no match, so the subway step keeps its separate trailing append.

Now the behaviour, taking examples in turn. Area ids "3,7,9" in compact mode: the helper returns ["3", "7"] and the truncated flag is true. Index 0 appends "name3 " and index 1 appends "name7...". The summary part is "name3 name7...", the same as the present branch produces. If id 3 has no Area, the old code skips the first append and still writes "name7...". The new loop skips index 0 and writes "name7..." at index 1, so the result is the same. If id 7 has no Area, both versions end with "name3 " and no ellipsis.

Area ids "3" in compact mode: truncated is false, the helper returns ["3"], and the loop appends "name3 ", matching the old single-id branch. Area ids "3,7,9" with `compact` false: the helper returns all three, truncated is false, and each found name gets a trailing space. That is exactly the old for-each loop. The `params.putString("area_ids", …)` call and the outer null-context and emptiness guard stay untouched around the block.

For subways, ids "10,11" give ["10", "11"] from the helper. Found names get a space each, and the unchanged `subwayIds.length > 1` check still appends "..." afterwards. A single id gives one name and no ellipsis, as before.

There is one degenerate input where the results differ. An area id string made only of commas, such as ",", splits to an empty array. In compact mode the old single-id branch calls `subList.get(0)` on an empty list and throws. The new loop runs zero times and adds nothing. Full mode already behaved this way for both versions, and a filter whose area ids contain no ids at all is not something callers should be passing. I consider it acceptable rather than something to preserve.

Delegating the constructor keeps the field state identical. `compact` ends up false, context and filter are assigned, and the same six steps run in the same order, all inside the three-argument constructor. Callers construct with `new HistorySearchUtil(activity, filter)` in several places and then read `getSummaryText()`, `getTagsText()`, `getParams()` or `buildPriceText()`, or compare with `equals`. None of them can tell the difference. The comment on the two-argument constructor currently says compact "is set to false here" and talks about "the steps below". I will reword it so it says compact is passed as false and the steps run in the other constructor. The comment inside the area step about "name3 name7..." moves next to the new loop and stays accurate.

A test should pin down a few cases through `getSummaryText()`, with GreenDaoManager returning known names. Compact "3,7,9" should give "name3 name7...", and compact "3" should give "name3 ". Non-compact "3,7,9" should give all three names, each followed by a space. A compact case where the second id is unknown should give only the first name with its space. Subway "10,11" should give both names followed by "...". The test should also check that the two-argument and three-argument-with-false constructors produce equal summary, tags and params for the same filter.

@@ -38,19 +38,11 @@
     public HouseFilter filter;
 
     /**
-     * compact is set to false here, so every area id gets its name in summary. The steps below
-     * must run after filter and context are assigned, because each one reads them.
+     * compact is passed as false, so every area id gets its name in summary. The steps run in the
+     * other constructor, after filter and context are assigned, because each one reads them.
      */
     public HistorySearchUtil(Context context, HouseFilter filter) {
-        this.compact = false;
-        this.context = context;
-        this.filter = filter;
-        appendDistanceText();
-        appendAreaText();
-        appendSubwayText();
-        appendPriceParams();
-        appendTagFlags();
-        appendSearchText();
+        this(context, filter, false);
     }
 
     /**
@@ -201,34 +193,15 @@
             String[] areaIds;
             params.putString("area_ids", filter.getArea_ids());
             areaIds = filter.getArea_ids().split(",");
-            if (compact) {
-                List<String> list = Arrays.asList(areaIds);
-                List<String> subList = list;
-                // When there are two or more ids, only the first two are looked up. "..." is added
-                // only if the second Area is found. For example, "3,7,9" in compact mode gives
-                // "name3 name7...".
-                if (areaIds.length > 1) {
-                    subList = list.subList(0, 2);
-                    Area first = GreenDaoManager.getInstance().obtainArea("id", subList.get(0));
-                    if (first != null) {
-                        summary.append(first.getName()).append(" ");
-                    }
-                    Area second = GreenDaoManager.getInstance().obtainArea("id", subList.get(1));
-                    if (second != null) {
-                        summary.append(second.getName()).append("...");
-                    }
-                } else {
-                    Area first = GreenDaoManager.getInstance().obtainArea("id", subList.get(0));
-                    if (first != null) {
-                        summary.append(first.getName()).append(" ");
-                    }
-                }
-            } else {
-                for (String id : areaIds) {
-                    Area area = GreenDaoManager.getInstance().obtainArea("id", id);
-                    if (area != null) {
-                        summary.append(area.getName()).append(" ");
-                    }
+            // In compact mode with two or more ids, only the first two are looked up, and the
+            // second name is followed by "..." instead of a space, only if that Area is found. For
+            // example, "3,7,9" in compact mode gives "name3 name7...".
+            boolean truncated = compact && areaIds.length > 1;
+            List<String> displayedList = displayedIds(areaIds, compact);
+            for (int i = 0; i < displayedList.size(); i++) {
+                Area area = GreenDaoManager.getInstance().obtainArea("id", displayedList.get(i));
+                if (area != null) {
+                    summary.append(area.getName()).append(truncated && i == 1 ? "..." : " ");
                 }
             }
         }
@@ -240,12 +213,7 @@
         if (Util.isNotEmpty(filter.getSubway_ids()) && context != null) {
             params.putString("subway_ids", filter.getSubway_ids());
             String[] subwayIds = filter.getSubway_ids().split(",");
-            List<String> list = Arrays.asList(subwayIds);
-            List<String> displayedList = list;
-            if (subwayIds.length > 1) {
-                displayedList = list.subList(0, 2);
-            }
-            for (String id : displayedList) {
+            for (String id : displayedIds(subwayIds, true)) {
                 Sub sub = GreenDaoManager.getInstance().obtainSub("id", id);
                 if (sub != null) {
                     summary.append(sub.getName()).append(" ");
@@ -257,6 +225,18 @@
                 summary.append("...");
             }
         }
+    }
+
+    /**
+     * Returns the ids whose names go into summary: the first two when limit is true and there is
+     * more than one id, otherwise all of them.
+     */
+    private static List<String> displayedIds(String[] ids, boolean limit) {
+        List<String> list = Arrays.asList(ids);
+        if (limit && ids.length > 1) {
+            return list.subList(0, 2);
+        }
+        return list;
     }
 
     public final void appendPriceParams() {
